Opening the publisher dialog changes the keyboard behaviour of the page underneath, and closing it always leaves that page on hidden-with-resize, whatever it used before. A page that pans, or sets no mode, lays out differently after one visit. If opening fails, or the dialog is removed without being dismissed, the page stays on no-adjust, and after a failed open that dialog can never be opened again. We want the page to get back exactly the mode it had, however the dialog goes away, including when a second dialog opens while the first is closing.

Today show takes the top context, and if it is an activity, sets its window to SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_NOTHING. Nothing reads the mode that was there first. On the way out, dismiss posts resetSoftInputMode with a delay of 200 ms, and that method writes SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE. So the reset is not a restore at all: it is a second fixed value that happens to be right only for pages that already used it.

A concrete page makes this plain. Say its window uses SOFT_INPUT_ADJUST_PAN, which is 0x20. Opening the dialog makes it 0x32, hidden plus nothing. Closing it makes it 0x12, hidden plus resize, and it stays there for as long as nobody else changes it. From then on a text field on that page resizes the layout instead of panning it. With the mode remembered, the same sequence goes 0x20, 0x32, 0x20.

There is a second mismatch in the same lines. The window that show changes comes from BaseApp.gStack.getTopContext(), while the one being reset is that of the activity passed to resetSoftInputMode. They are probably the same in ordinary use, but nothing ties them together. If they ever differ, one window keeps no-adjust and another is given a resize mode it never asked for. Keeping a reference to the window that was actually changed removes the question, and a dialog that changed no window then leaves every window alone when it closes.

The failure path needs attention too. When super.show throws, the exception goes to ArkUtils.reportError and nothing else happens. By then the window is already on no-adjust and mShown is already true. That flag exists to block a second show before isAdded turns true, so after a failure it blocks every later attempt on the same instance. I want the failed open to leave no trace: the mode goes back immediately and mShown returns to false. There is no closing animation to wait for here, so the 200 ms delay has no purpose in this case.

The simplest fix would be one int field holding the previous mode, written in show and read in the delayed reset. That works for a single dialog but breaks when two overlap. Suppose the page starts at 0, dialog A is dismissed, and dialog B opens 100 ms later. B would read 0x32 as the page's own mode, because A's reset has not run yet. A's reset would then put 0 back while B is still open, and B's close would finally write 0x32, leaving the page on no-adjust for good. That is worse than the present behaviour, which at least ends at 0x12.

So the remembered mode has to belong to the window and not to the dialog. I keep a static map from window to a small record with the original mode and the number of dialogs still holding it. The first dialog to arrive stores the mode; later ones only raise the count. Each release lowers it, and only the release that reaches zero writes the mode back. In the example above, A and B make the count 2, A's delayed release brings it to 1 and leaves 0x32 in place under B, and B's own release restores 0.

The map is a WeakHashMap keyed by window, and the record does not point back at the window. If a page goes away with an entry still present, for instance because the queued fragment transaction never ran, the entry does not keep the window alive. Everything that touches the map is expected on the main thread: show and the lifecycle callbacks belong there, and the delayed release goes through BaseApp.runOnMainThreadDelayed. I see no need for locking, and I say so in the comment on the map.

Writing the mode back has one trap. Window.setSoftInputMode treats 0, the unspecified mode, as an instruction not to override anything, so calling it with 0 leaves the window's current attributes as they are. Zero is precisely what a page that declares no mode is likely to have. Using that call for the restore would silently keep 0x32 on those pages. I therefore assign softInputMode on the window's attributes and pass them to setAttributes, which applies zero like any other value. Setting the no-adjust mode in the first place can keep using setSoftInputMode, since that value is never zero.

Next is the question of when a dialog gives its hold back. dismiss is the normal route and keeps its timing: the release is posted for 200 ms later. But show also removes a stale fragment under the same tag through a transaction, and that fragment does not pass through dismiss. Its removal still ends in onDestroy, so I release there as well, with the same delay. For a stale dialog replaced by a new one, the new one takes its hold before the old one is destroyed, so the count does not reach zero in between.

Having two release points must not lower the count twice for one dialog. The held window is a field that is cleared the moment the hold is given back, and a dialog without a held window does nothing. After an ordinary dismiss, onDestroy finds the field empty. The same rule covers an instance the framework recreates without a call to show: it never took a hold, so it has nothing to return, and the mode of its new host is not touched.

In the hold step, order matters a little. The surrounding try only prints an exception and carries on showing the dialog, so I record the count and the held window before changing the mode. If setting the mode throws, the dialog still knows it owes a release and the count stays balanced.

I considered restoring only the adjust part and continuing to force the hidden state. That would avoid any chance of a page with a visible-keyboard state reacting when the dialog closes, but it would again leave the page with something it did not choose. The delay probably helps here, since the page has normally regained focus before its own state bits come back. Any page that has come to depend on being switched to resize after the dialog closes will see a difference. That is the requested behaviour, yet it still has to be checked against the pages that open this dialog.

The tests worth having compare the attributes of the host window. One should open and dismiss over a window at 0x20 and expect 0x20 once the delay has passed, and another should do the same at 0, which guards the setAttributes route. A third should overlap two dialogs and expect 0x32 until the second one is released, then the starting value. A fourth should make super.show throw, then expect the original mode straight away and a later show on the same instance to go through.

Finally, the opening comment of the source promises that dismiss restores hidden-with-resize, which stops being true, so it has to describe the new rule, including the immediate return after a failed show. The signatures of show and dismiss remain as they are, and a page already on hidden-with-resize ends a normal open and close at 0x12 just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Full-window, undimmed dialog that hosts the post publisher view and gives it the plate list,
  * position and shape from its arguments. show removes any fragment under the same tag and sets the
- * top activity's soft input to hidden with no adjust. dismiss restores hidden-with-resize 200 ms
- * later. The back key, the back button and taps on the container are routed to the publisher
+ * top activity's soft input to hidden with no adjust. The mode that window had before comes back
+ * when the last dialog holding it lets go: 200 ms after dismiss or removal, or at once when show
+ * fails. The back key, the back button and taps on the container are routed to the publisher
  * view's onBackPressed, and its onFinish callback dismisses. Rotating the device dismisses the
  * dialog.
  */
@@ -32,6 +33,8 @@
 import com.duowan.kiwi.matchcommunity.impl.view.publisher.IPublisherView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.duowan.ark.ArkUtils;
 import androidx.annotation.Nullable;
@@ -46,6 +49,17 @@
      * Blocks a second show before isAdded turns true, since the fragment commit runs later.
      */
     private boolean mShown = false;
+
+    /**
+     * Soft-input modes to put back, by host window. Shared by all dialogs, since one can open
+     * while another over the same window is still closing. Used on the main thread only.
+     */
+    private static final Map<Window, HostSoftInput> HOST_SOFT_INPUTS = new WeakHashMap<>();
+    /**
+     * Window whose soft-input mode this dialog holds, null when there is nothing to give back.
+     */
+    @Nullable
+    private Window mHeldWindow;
 
     private static final String KEY_POSITION = "position_key";
     private static final String KEY_SHAPE = "shape_key";
@@ -87,19 +101,19 @@
         try {
             final Context current = BaseApp.gStack.getTopContext();
             if (current instanceof Activity) {
-                Window window = ((Activity) current).getWindow();
-                if (window != null) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                }
+                holdSoftInputMode(((Activity) current).getWindow());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failing show, e.g. after the state is saved, is reported instead of crashing.
+        // A failing show, e.g. after the state is saved, is reported instead of crashing. The
+        // host gets its soft-input mode back at once, and a later show may try again.
         try {
             super.show(transaction, TAG);
         } catch (Exception e) {
             ArkUtils.reportError(TAG, e);
+            mShown = false;
+            giveBackSoftInputMode(false);
         }
     }
 
@@ -154,16 +168,72 @@
             dismissAllowingStateLoss();
             mShown = false;
         }
-        //延迟200ms以重置SoftInputMode
-        BaseApp.runOnMainThreadDelayed(() -> resetSoftInputMode(activity), 200);
+        giveBackSoftInputMode(true);
+    }
+
+    /**
+     * Stops the host window from adjusting to the keyboard. Only the first dialog over a window
+     * stores its mode; a later one would read the value set here instead of the host's own.
+     */
+    private void holdSoftInputMode(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        HostSoftInput host = HOST_SOFT_INPUTS.get(window);
+        if (host == null) {
+            host = new HostSoftInput(window.getAttributes().softInputMode);
+            HOST_SOFT_INPUTS.put(window, host);
+        }
+        // Recorded before the mode changes, so a failure below still leaves the count balanced.
+        host.mHolders++;
+        mHeldWindow = window;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Ends this dialog's hold on the host window. Does nothing when the hold is already given back.
+     */
+    private void giveBackSoftInputMode(boolean delayed) {
+        final Window window = mHeldWindow;
+        if (window == null) {
+            return;
+        }
+        mHeldWindow = null;
+        if (delayed) {
+            //延迟200ms以重置SoftInputMode
+            BaseApp.runOnMainThreadDelayed(() -> releaseSoftInputMode(window), 200);
+        } else {
+            releaseSoftInputMode(window);
+        }
     }
 
     //还原软键盘的事件~
-    private static void resetSoftInputMode(Activity activity){
-        // Replaces the ADJUST_NOTHING set in show with ADJUST_RESIZE on the activity window.
-        final Window window = activity.getWindow();
-        if (window != null) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    private static void releaseSoftInputMode(Window window) {
+        final HostSoftInput host = HOST_SOFT_INPUTS.get(window);
+        if (host == null) {
+            return;
+        }
+        host.mHolders--;
+        // Another dialog over the same window still needs ADJUST_NOTHING.
+        if (host.mHolders > 0) {
+            return;
+        }
+        HOST_SOFT_INPUTS.remove(window);
+        // Goes through the attributes because setSoftInputMode ignores 0, the unspecified mode.
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.softInputMode = host.mOriginalMode;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * The mode a host window had before any dialog changed it, and how many dialogs hold it.
+     */
+    private static class HostSoftInput {
+        private final int mOriginalMode;
+        private int mHolders = 0;
+
+        private HostSoftInput(int originalMode) {
+            mOriginalMode = originalMode;
         }
     }
 
@@ -220,6 +290,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers removal without dismiss, e.g. as the stale fragment in another dialog's show.
+        giveBackSoftInputMode(true);
+    }
+
+    @Override
     public ArrayList<String> getBelongPlateList() {
         return mBelongPlateList;
     }
